A GPS lookup fills Area with the district name. A lookup by code fills Area with the row's own area name. The same place therefore shows a different Area depending on how it was found. A GPS lookup should return the real area name, and keep the district only when no area name is stored.

getLocationByGPS selects only PostCodeAsaase, District and Region from PostCodes. Inside the loop it decrypts district and region and then puts district under both "District" and "Area". getLocationByCode reads PostCodeName as a fourth column, decrypts it when it is non-empty, and stores that as "Area". The screens that call both lookups probably show Area the same way, so the two paths disagree for one postcode row. The cause is the narrower SELECT in the GPS query, not missing data.

The fix is to add PostCodeName to the GPS query as column 3 and decrypt it with aeSenc, the same way the code lookup does. That keeps the two lookups symmetric. I could instead derive Area from the region or the postcode, but the row already stores the area name, and the code path already trusts that column. When the name is empty, or null (a column that has never been filled is more likely to be NULL than District is), Area falls back to the decrypted district. A row without an area name therefore still gets exactly what it gets today, rather than an empty string or a null pointer exception. That exception would otherwise be caught and would leave a partly filled map.

Nothing else in the map changes. District and Region are still decrypted as before, and GPSName, Latitude and Longitude are untouched. The MBRIntersects search order and LIMIT 0,1 also stay as they are. The method's javadoc currently says Area is filled with the district value, so it has to describe the new rule. A test should pin down two things. First, a GPS hit on a row with a non-empty PostCodeName returns the same Area as getLocationByCode on the resulting GPSName. Second, a row with an empty PostCodeName still returns its district as Area.

Take a matched row whose District decrypts to "D" and whose PostCodeName decrypts to "N". Today the map holds District "D" and Area "D". After the change it holds District "D" and Area "N", which matches what the code lookup returns for that row. For a row whose PostCodeName is empty, both versions give Area "D".

@@ -235,8 +235,8 @@
 
     /**
      * Returns PostCode, District, Region, Area, Latitude, Longitude and GPSName from the first
-     * region whose area matches, or an empty map if none does. Area is filled with the district
-     * value.
+     * region whose area matches, or an empty map if none does. Area holds the decrypted
+     * PostCodeName, or the district value when that name is empty.
      */
     public HashMap<String, String> getLocationByGPS(double lat, double lon) {
         HashMap<String, String> location = new HashMap<>();
@@ -254,7 +254,7 @@
                 Database regionDataBase = mDataBase;
                 // MBRIntersects tests the point against each area's bounding rectangle, not its
                 // exact outline, and LIMIT 0,1 keeps only the first hit.
-                stmt = mDataBase.prepare("SELECT PostCodeAsaase, District, Region FROM PostCodes " +
+                stmt = mDataBase.prepare("SELECT PostCodeAsaase, District, Region, PostCodeName FROM PostCodes " +
                         "WHERE MBRIntersects(MakePOINT(?,?), GeomFromText(PostCodeGeo))" +
                         " LIMIT 0,1");
                 // The latitude is bound as the point's X value and the longitude as its Y value.
@@ -275,7 +275,13 @@
 
                     location.put("District", district);
                     location.put("Region", region);
-                    location.put("Area", district);
+                    // Same area name as getLocationByCode; the district stands in when it is empty.
+                    String area = stmt.column_string(3);
+                    if(area != null && !area.isEmpty())
+                        area = aeSenc.decrypt(area);
+                    else
+                        area = district;
+                    location.put("Area", area);
                     location.put("Latitude", "" + lat);
                     location.put("Longitude", "" + lon);
 
